AppComponent always serves its own repository implementations from the bracket prediction, team, leaderboard, matches, fantasy onboarding and parcel data source fields. Whoever creates a component has no way to supply another implementation, so a UI test or demo build that needs fixed data is tied to the real repositories.

Let the creator of a component optionally supply a stand-in for any of these six data sources, from Kotlin or Java. A supplied one should be built lazily and at most once per component, like the defaults. Anything not supplied, and the existing two-argument construction, must behave as today.

The six data source fields of AppComponent all have the same shape. Each passes a raw repository provider, cast to the data source type, to DoubleCheck.provider. For example, teamDataSource wraps teamRepository, and leaderboardDataSource wraps leaderboardRepository. The choice of implementation is therefore written into the field initialiser, and nothing the caller passes can influence it.

The constructor confirms this. It takes an AppModule and a nullable CheckoutFragment, and neither of them says anything about repositories. The fields are vals, so they cannot be reassigned after construction either. A test that wants a leaderboard with known contents has to make the real repository produce them, which probably means arranging a server or intercepting HTTP traffic.

The data source types are the right place for a substitution. The comment above bracketPredictionDataSource says that this cached field is the one ViewModelComponent reads, and the raw provider is only its source. If the replacement goes in just before DoubleCheck, consumers keep reading the same field with the same type. They need no knowledge of whether the value is a default or a stand-in.

I considered making the component open and the fields overridable. That is fragile here, because the initialisers run during construction and read one another in declaration order, so an overriding property could be read before it is set. I also considered letting the caller replace a construction branch by its integer id. That would expose private wiring numbers and lose all type checking, whereas one typed slot per data source lets the compiler reject a provider of the wrong type.

So I add a nested class, DataSourceReplacements, with six nullable providers and a with-method for each. The methods return the receiver so that calls can be chained, which suits Java callers as well as Kotlin ones. A constructor with six optional parameters would be pleasant in Kotlin, but from Java it would mean passing a row of nulls. The setters are private, so the with-methods are the only way to fill a slot.

AppComponent then takes a third constructor parameter, replacements, which defaults to an empty DataSourceReplacements. BaseInjectedApplication is Java and calls the constructor with a new AppModule and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument overload and keeps that call compiling. FragmentInjector and ViewModelComponentBuilder only accept an AppComponent, so the extra parameter does not affect them.

Each data source field now uses the supplied provider if there is one and otherwise falls back to the existing cast. The elvis expression sits inside the DoubleCheck.provider call, so both cases get the same wrapper. A supplied provider is not called while the component is being constructed; it is called on the first get() of its field, and DoubleCheck then keeps the result. I take providers rather than ready instances to preserve exactly that laziness.

Take a component created with an AppModule and null. Today teamDataSource.get() returns a TeamRepositoryImpl obtained through teamRepository, and a second get() returns the same object. With the new lines replacements.team is null, the elvis picks the same cast of teamRepository, and both calls give the same results as before.

Now take a component whose third argument is DataSourceReplacements().withTeam(provider), where provider creates a new fake on every call. Today that cannot be expressed at all. With the new lines, the first teamDataSource.get() calls provider once and returns its fake, and the second get() returns that same fake. In the same component replacements.leaderboard is still null, so leaderboardDataSource keeps using leaderboardRepository.

TeamStore deserves a specific check. Its comment says that it is built from teamDataSource, so a replaced team source should reach it without further wiring. The comment also says that TeamStore and the ViewModels share one TeamRepositoryImpl, which stops being true once a stand-in is supplied. I reword it to say that they share one team data source, and I extend the header comment too, because a replaced field is no longer backed by a SwitchingProvider.

The raw fields such as teamRepository stay as they are and still build the default on each get(). Replacing them would need a stand-in of the concrete type, because teamRepository is declared as a provider of TeamRepositoryImpl, and that defeats the purpose. Code that reads a raw field directly would bypass a replacement. I think no consumer does, given the comment about the cached view, but it still has to be checked, and the class documentation states the limit.

Timing is another edge case. The initialisers read replacements once, and the parameter is not stored as a property, so calling withTeam after the component exists has no effect on it. That is reasonable, since swapping a source that has already been cached would leave consumers holding different objects. If the same DataSourceReplacements goes to two components, each normally calls the provider for itself. The exception is a provider that is already a DoubleCheck, because DoubleCheck.provider returns such a provider as it is, and both components then share its value.

The provider element types stay nullable only because the fields declare them that way. DoubleCheck accepts a null result and caches it, so a provider that returns null would hand null to every consumer of that field. I document that a supplied provider must return an instance, and I add no check for it. A provider that throws leaves nothing cached, so the next get() calls it again.

Tests should pin down a few things. For each of the six sources, a supplied provider is not called by construction, is called once across two get() calls, and supplies the returned object, because a mix-up between two slots is the likeliest slip. With only the team source replaced, the TeamStore should work against the fake. Finally, a Java test should use the two-argument constructor, so that losing @JvmOverloads fails at compile time. These tests still need an AppModule, and probably an application object to build it.

@@ -6,6 +6,10 @@
  * objects only through the component's fields, so pieces such as the BracketPredictionApi client
  * and the Retrofit chain are built once and then reused. Nothing is built during construction: the
  * first get() on a field builds it and whatever it depends on.
+ *
+ * The data source fields are the one exception to the SwitchingProvider rule: the creator of the
+ * component may pass DataSourceReplacements, and a data source replaced there comes from the
+ * supplied provider instead. It is still wrapped in DoubleCheck.
  */
 package app.callback
 
@@ -51,9 +55,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AppComponent
+  // Java callers that pass only the first two arguments rely on the overload generated here.
+  @JvmOverloads
   constructor(
     val appModule: AppModule,
-    checkoutFragment: CheckoutFragment?
+    checkoutFragment: CheckoutFragment?,
+    // Read only by the field initialisers below, so it is not kept as a property.
+    replacements: DataSourceReplacements = DataSourceReplacements()
   ) : ViewModelComponentBase() {
     // Kept so retainedComponentBuilder can hand this component to each builder it creates.
     val self: AppComponent = this
@@ -112,7 +120,8 @@
     // argument and checks nothing at runtime.
     val bracketPredictionDataSource: Provider<BracketPredictionRepository?> =
       DoubleCheck.provider(
-        bracketPredictionRepository as Provider<BracketPredictionRepository?>
+        replacements.bracketPrediction
+          ?: (bracketPredictionRepository as Provider<BracketPredictionRepository?>)
       )
     val teamRepository: Provider<TeamRepositoryImpl?> =
       SwitchingProvider(
@@ -121,10 +130,12 @@
       )
     val teamDataSource: Provider<PredictionListApi?> =
       DoubleCheck.provider(
-        teamRepository as Provider<PredictionListApi?>
+        replacements.team
+          ?: (teamRepository as Provider<PredictionListApi?>)
       )
     // TeamStore (id 8) is built from teamDataSource, so it and every ViewModel given the TeamStore
-    // share one TeamRepositoryImpl.
+    // share one team data source: a single TeamRepositoryImpl, or the replacement if one was
+    // supplied.
     val teamService: Provider<TeamStore?> =
       DoubleCheck.provider(SwitchingProvider<TeamStore?>(
         this,
@@ -154,7 +165,8 @@
       )
     val leaderboardDataSource: Provider<LeaderboardDataSource?> =
       DoubleCheck.provider(
-        leaderboardRepository as Provider<LeaderboardDataSource?>
+        replacements.leaderboard
+          ?: (leaderboardRepository as Provider<LeaderboardDataSource?>)
       )
     val matchesRepository: Provider<MatchesRepositoryImpl?> =
       SwitchingProvider(
@@ -163,7 +175,8 @@
       )
     val matchesDataSource: Provider<MatchesDataSource?> =
       DoubleCheck.provider(
-        matchesRepository as Provider<MatchesDataSource?>
+        replacements.matches
+          ?: (matchesRepository as Provider<MatchesDataSource?>)
       )
     val currencyRepository: Provider<BoosterListingMapper?> =
       DoubleCheck.provider(SwitchingProvider<BoosterListingMapper?>(
@@ -177,7 +190,8 @@
       )
     val fantasyOnBoardingDataSource: Provider<FantasyOnBoardingDataSource?> =
       DoubleCheck.provider(
-        fantasyOnBoardingRepository as Provider<FantasyOnBoardingDataSource?>
+        replacements.fantasyOnBoarding
+          ?: (fantasyOnBoardingRepository as Provider<FantasyOnBoardingDataSource?>)
       )
     // Declared above parcelRepository, but order does not matter for this pair because id 17 reads
     // parcelService only when get() runs.
@@ -193,7 +207,8 @@
       )
     val parcelDataSource: Provider<ParcelRepository?> =
       DoubleCheck.provider(
-        parcelRepository as Provider<ParcelRepository?>
+        replacements.parcel
+          ?: (parcelRepository as Provider<ParcelRepository?>)
       )
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
@@ -208,6 +223,82 @@
 
     override fun inject(dravanoApplication: DravanoApplication?) {
       // Nothing to inject.
+    }
+
+    /**
+     * Providers that stand in for the default repositories behind the component's data source
+     * fields, for example to run screens on fixed data. Pass an instance as the last constructor
+     * argument; every data source that is not replaced keeps its default repository.
+     *
+     * The component reads these providers once, while it is constructed, so later calls to the
+     * with-methods do not affect it. A provider is first called when its field is first asked for
+     * a value, and the field then caches the result. It must return an instance: the element types
+     * are nullable only to match the fields.
+     *
+     * The raw repository fields, such as teamRepository, ignore replacements and always build the
+     * default.
+     */
+    class DataSourceReplacements {
+      var bracketPrediction: Provider<BracketPredictionRepository?>? = null
+        private set
+      var team: Provider<PredictionListApi?>? = null
+        private set
+      var leaderboard: Provider<LeaderboardDataSource?>? = null
+        private set
+      var matches: Provider<MatchesDataSource?>? = null
+        private set
+      var fantasyOnBoarding: Provider<FantasyOnBoardingDataSource?>? = null
+        private set
+      var parcel: Provider<ParcelRepository?>? = null
+        private set
+
+      /** Replaces the source behind bracketPredictionDataSource. */
+      fun withBracketPrediction(
+        provider: Provider<BracketPredictionRepository?>
+      ): DataSourceReplacements {
+        bracketPrediction = provider
+        return this
+      }
+
+      /** Replaces the source behind teamDataSource, and so the one that TeamStore is built from. */
+      fun withTeam(
+        provider: Provider<PredictionListApi?>
+      ): DataSourceReplacements {
+        team = provider
+        return this
+      }
+
+      /** Replaces the source behind leaderboardDataSource. */
+      fun withLeaderboard(
+        provider: Provider<LeaderboardDataSource?>
+      ): DataSourceReplacements {
+        leaderboard = provider
+        return this
+      }
+
+      /** Replaces the source behind matchesDataSource. */
+      fun withMatches(
+        provider: Provider<MatchesDataSource?>
+      ): DataSourceReplacements {
+        matches = provider
+        return this
+      }
+
+      /** Replaces the source behind fantasyOnBoardingDataSource. */
+      fun withFantasyOnBoarding(
+        provider: Provider<FantasyOnBoardingDataSource?>
+      ): DataSourceReplacements {
+        fantasyOnBoarding = provider
+        return this
+      }
+
+      /** Replaces the source behind parcelDataSource. */
+      fun withParcel(
+        provider: Provider<ParcelRepository?>
+      ): DataSourceReplacements {
+        parcel = provider
+        return this
+      }
     }
 
     // Holds the component so that each branch pulls its dependencies through the component's
